Chinese locales are sorted into the wrong written form in two cases. A locale that explicitly asks for the traditional script but has mainland China as its region is treated as simplified, and Singapore Chinese with no script is treated as traditional. Both the language tag and the language index should respect an explicit script and treat Singapore as simplified, so users get text they expect to read.

Both the tag lookup and the index lookup settle Chinese with the same condition: simplified if the country is CN or the script is Hans, traditional otherwise. Because the two tests are joined by a plain or, the script can only ever push the answer towards simplified. An explicit Hant is never looked at, so the country CN overrules it. The second gap is the country test itself, which knows only CN, although Singapore also writes simplified Chinese. The comment beside the index even records that zh-SG without a Hans script gives 24.

Two inputs show it. For zh-Hant-CN, a traditional reader whose region is mainland China, the country test is true, so today the tag is "zh-Hans" and the index is 23. With the script consulted first the answers become "zh-Hant" and 24. For zh-SG with no script, neither test holds today, giving "zh-Hant" and 24; with SG counted next to CN it gives "zh-Hans" and 23.

The script is the more specific statement about how someone reads, so it should decide whenever it is Hans or Hant, and the country should only be a fallback. I could patch the condition in place by adding a Hant exclusion and an SG test, but it would then be a four-part expression written out twice, and the tag and index must never disagree about the same locale. One private method, isSimplifiedChinese, taking the country and script, keeps the rule in one spot and lets both switches ask the same question. Passing the two strings fits the existing code, since the country is already held in a local variable.

I want to keep the rest of the behaviour as it is. A bare zh still counts as traditional; one could argue for the opposite default, but the present comment states that result deliberately and nothing here calls for changing it. zh-TW and zh-HK stay traditional, zh-CN stays simplified, and zh-Hans-HK stays simplified because Hans is accepted before the country matters. Any script other than those two falls through to the country, so zh-Latn-CN still gives simplified. zh-Hant-SG also stays traditional, now because of its script and not because SG is unknown. The comments at both Chinese branches describe the old split, so they have to be reworded along with it.

A test should run the same set of locales through both getLanguageType and getLanguageTypeIndex and check that they agree: zh-Hant-CN and zh-SG for the new results, then zh-CN, zh-TW, zh-HK, zh-Hans-HK, zh-Hant-SG and bare zh for the ones that must hold. Locales with a script are best built with Locale.forLanguageTag, since the two-argument constructor has no place for one. Anything that has stored an index for a Singapore user would probably see a different value the next time it is computed from the locale, which is the intended correction.

@@ -23,9 +23,9 @@
         String country = locale.getCountry();
         switch (language) {
             case "zh":
-                // Simplified when the country is CN or the script is Hans; anything else, such as
-                // zh-TW, zh-HK or a bare "zh", gives "zh-Hant".
-                if ("CN".equals(country) || "Hans".equals(locale.getScript())) {
+                // An explicit script decides first, then the country: zh-CN and zh-SG give
+                // "zh-Hans", while zh-TW, zh-HK or a bare "zh" gives "zh-Hant".
+                if (isSimplifiedChinese(country, locale.getScript())) {
                     return "zh-Hans";
                 }
                 return "zh-Hant";
@@ -201,8 +201,8 @@
             case "vi":
                 return 22;
             case "zh":
-                // Same Chinese split as getLanguageType: zh-SG with no Hans script gives 24.
-                if ("CN".equals(country) || "Hans".equals(locale.getScript())) {
+                // Same Chinese split as getLanguageType: zh-SG gives 23, zh-Hant-CN gives 24.
+                if (isSimplifiedChinese(country, locale.getScript())) {
                     return 23;
                 }
                 return 24;
@@ -210,4 +210,21 @@
                 return 0;
         }
     }
+
+    /**
+     * 判断中文是否为简体
+     */
+    private static boolean isSimplifiedChinese(String country, String script) {
+        // The script says directly how the text is written, so it wins over the country:
+        // zh-Hant-CN is traditional and zh-Hans-HK is simplified.
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        // Without either script the country decides. Any country other than these two, or no
+        // country at all, counts as traditional.
+        return "CN".equals(country) || "SG".equals(country);
+    }
 }
